The app keeps chapter files and downloaded update packages under its cache root, but this helper class offers no way to find out how much space they take or to empty the chapter cache. The only option is removing the whole folder tree. That gives up at the first file it cannot delete. It also reports failure when the cache simply does not exist yet.

A settings screen needs two things. The first is the size of the whole cache and of the chapter cache, as bytes and as short readable text. The second is a clear-chapter-cache action that tries every item, keeps the folder in place and treats an absent cache as already clean.

This class decides where the app stores things. getCachePath picks the app's external Downloads folder when storage is mounted and internal files storage otherwise. getBookCachePath appends a "book_cache" folder and a trailing separator, and delChpaterInfo removes one chapter file built from an md5 name plus the ".bimo" suffix. The rest of the class deals with removal: delete sends a path to deleteFile or deleteDirectory, and deleteDirectory empties a tree bottom-up before removing the folder itself. Nothing in the class can tell how much is stored, and nothing can empty a cache folder without removing it.

The gap shows up as soon as someone wants a "cache size" line and a "clear cache" button. Today a caller would have to walk the tree on their own to get a size. To clear the chapter cache they would have to call deleteDirectory on the path from getBookCachePath. That has three awkward properties. It deletes the book_cache folder itself. It stops at the first item it cannot delete, leaving the rest in place, as its own comment says. And when the folder has never been created, it prints "删除目录失败：...不存在！" and returns false, although an absent cache is exactly the state the user asked for.

I'll add size measurement and a gentler clearing routine, both tied to the folders this class already defines. For measuring, getFolderSize takes a File and walks it recursively. It returns 0 for null or a path that does not exist, file.length() for a regular file, and otherwise the sum of its children. listFiles can return null for a folder that cannot be read. The existing deleteDirectory indexes into that array without checking, but the new walk treats a null listing as size 0 rather than crashing. I place it right after getFolder, since it is the read counterpart of that folder helper.

On top of that sit two convenience methods next to getBookCachePath. getCacheSize measures everything under getCachePath. That includes the book cache and also the "/apk/" folder the update dialog downloads into, which I know it builds from getCachePath. getBookCacheSize measures only the chapter cache. Both take a Context, just like the path methods, so callers do not need to repeat the path logic.

For display, formatSize turns a byte count into text with 1024 steps over the units B, KB, MB, GB and TB. It keeps at most two decimals through a DecimalFormat with the pattern "#.##". That is standard library and needs one new import, java.text.DecimalFormat. A size of zero or below gives "0B". The loop stops at the last unit, so a huge value stays in TB rather than running past the table. DecimalFormat follows the default locale, so in some locales the separator is a comma. That suits text shown to the user, and I mention it in the method comment.

For clearing, I considered reusing deleteDirectory and then calling getFolder to recreate the folder. That would still stop at the first failure and still report a missing folder as an error. Changing deleteDirectory itself is not an option. Its stop-at-first-failure behaviour and its messages are what delete and any current callers get today. So I add a separate cleanDirectory(String sPath) that empties a folder but keeps it. It returns true straight away when the path does not exist. When the path is not a directory or cannot be listed, it prints a message and returns false.

Otherwise cleanDirectory goes through every child and does not break on failure. Regular files go through deleteFile and subfolders through deleteDirectory, so each removal prints the same success or failure lines the class already uses. An entry that is neither a file nor a directory gets a plain delete(). The result is false if any child survived, but every other child has still been tried. Inside a subfolder, deleteDirectory still stops at its first failure. That is acceptable: the top-level walk continues with the next sibling either way.

clearBookCache(Context) then calls cleanDirectory on getBookCachePath. That path ends with a separator. new File handles a trailing separator fine, and the child paths come from getAbsolutePath, so no doubled separators reach deleteFile. Keeping the folder means a chapter written right after clearing finds its parent already present. getFile would recreate a missing parent anyway, so this is tidiness rather than a fix.

I deliberately offer no routine that wipes the whole cache root. On devices without mounted external storage, that root is the app's internal files folder, and other parts of the app may well keep files there that are not cache. Clearing it could also remove an update package while it is being downloaded. The book cache is the part this class clearly owns, so that is what gets a clear action. The whole root only gets a size.

The folder name "book_cache" now appears in a constant, BOOK_CACHE_DIR, because getBookCachePath uses it and a reader of clearBookCache should see what it targets. The value stays exactly "book_cache". getBookCachePath therefore returns the same string as before and existing cached chapters are still found. The unit table lives in a private constant next to it, so it is not part of the public surface.

Two examples. Say the book cache holds two files of 1000 and 536 bytes. Today no method reports anything. With the change, getBookCacheSize returns 1536, and formatSize(1536) divides once by 1024 to get 1.5, printed as "1.5KB". If the folder was never created, getBookCacheSize returns 0 and formatSize(0) gives "0B". For clearing a never-created book cache, deleteDirectory on that path returns false today after printing the "不存在" message. clearBookCache returns true and prints nothing.

A third case: the book cache holds a read-only subfolder first in the listing, plus three chapter files. deleteDirectory on the book cache would stop at that subfolder and leave all three chapters, returning false. cleanDirectory also returns false, but the three chapter files are gone, and the book_cache folder itself remains.

Nothing existing changes behaviour. getFile, getCachePath, delete, deleteFile and deleteDirectory keep their signatures, messages and results. The header comment at the top of the class gains a sentence about the new size and clearing helpers, so it keeps describing the class as a whole.

Tests should pin these down: getFolderSize on a missing path, on a single file and on a nested tree. formatSize at 0, 1023, 1024, 1536 and a value beyond the TB range. cleanDirectory on a missing path returning true, and on a regular file returning false. And cleanDirectory continuing past an undeletable child while still returning false and keeping the folder.

@@ -4,7 +4,9 @@
  * folder when external storage is mounted, and internal files storage otherwise. The delete
  * methods print each success or failure to standard output and report it as a boolean.
  * deleteDirectory calls deleteFile and itself to empty a tree bottom-up before removing the
- * folder.
+ * folder. getFolderSize, getCacheSize and getBookCacheSize measure how much space is used,
+ * formatSize turns a byte count into readable text, and clearBookCache empties the book cache
+ * folder while keeping the folder itself.
  */
 package com.dravitro.record.commmon.utils;
 
@@ -13,12 +15,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 public class FileUtils {
     /**
      * Suffix of chapter cache files, appended to an md5 name by delChpaterInfo.
      */
     public static final String SUFFIX_NB = ".bimo";
+
+    /**
+     * Name of the folder under the cache root that holds chapter cache files.
+     */
+    public static final String BOOK_CACHE_DIR = "book_cache";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static boolean isSdCardExist() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -40,7 +50,22 @@
      * Ends with a separator, so callers can append a file name directly.
      */
     public static String getBookCachePath(Context context) {
-        return getCachePath(context) + File.separator + "book_cache" + File.separator;
+        return getCachePath(context) + File.separator + BOOK_CACHE_DIR + File.separator;
+    }
+
+    /**
+     * Total size in bytes of everything under the cache root, including subfolders such as the
+     * book cache and downloaded packages.
+     */
+    public static long getCacheSize(Context context) {
+        return getFolderSize(new File(getCachePath(context)));
+    }
+
+    /**
+     * Total size in bytes of the chapter cache. Returns 0 when the folder has not been created yet.
+     */
+    public static long getBookCacheSize(Context context) {
+        return getFolderSize(new File(getBookCachePath(context)));
     }
 
    /**
@@ -54,6 +79,30 @@
    }
 
     /**
+     * 计算文件或目录的大小
+     *
+     * @param file 文件或者目录
+     * @return 字节数；不存在或无法读取时返回0
+     */
+    public static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
      * The parent folder is made first because createNewFile fails when it is missing.
      * Synchronizing on the class serializes concurrent creation.
      */
@@ -73,6 +122,54 @@
     public static void delChpaterInfo(String bookCachePath, String md5) {
         // getFile creates the file if absent; delete removes it now.
         FileUtils.getFile(bookCachePath + File.separator + md5 + SUFFIX_NB).delete();
+    }
+
+    /**
+     * Empties the chapter cache but keeps the folder, so getBookCachePath stays usable for new
+     * files right away.
+     *
+     * @return true when every cached item was removed, or when there was nothing to remove
+     */
+    public static boolean clearBookCache(Context context) {
+        return cleanDirectory(getBookCachePath(context));
+    }
+
+    /**
+     * 清空目录中的文件和子目录，但保留目录本身
+     *
+     * Unlike deleteDirectory, it does not stop at the first failure: it tries every item and
+     * reports false if any of them could not be removed.
+     *
+     * @param sPath 被清空目录的路径
+     * @return 全部删除成功或目录不存在返回true，否则返回false
+     */
+    public static boolean cleanDirectory(String sPath) {
+        File dirFile = new File(sPath);
+        if (!dirFile.exists()) {
+            return true;
+        }
+        if (!dirFile.isDirectory()) {
+            System.out.println("清空目录失败：" + sPath + "不是目录！");
+            return false;
+        }
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            System.out.println("清空目录失败：无法读取" + sPath);
+            return false;
+        }
+        boolean flag = true;
+        for (File child : files) {
+            boolean deleted;
+            if (child.isFile()) {
+                deleted = deleteFile(child.getAbsolutePath());
+            } else if (child.isDirectory()) {
+                deleted = deleteDirectory(child.getAbsolutePath());
+            } else {
+                deleted = child.delete();
+            }
+            if (!deleted) flag = false;
+        }
+        return flag;
     }
 
     /** 
@@ -164,4 +261,21 @@
         }
     }
 
+    /**
+     * Formats a byte count in 1024 steps with at most two decimals, for example 1536 becomes
+     * "1.5KB". The decimal separator follows the default locale.
+     */
+    public static String formatSize(long size) {
+        if (size <= 0) {
+            return "0B";
+        }
+        int unit = 0;
+        double value = size;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#.##").format(value) + SIZE_UNITS[unit];
+    }
+
 }
